Let a screen choose how detailed the picker's thumbnails are. Today grid images always load at 200x200 and album covers at about 90x90 px, whatever the size of the cells they fill. In a grid with few columns on a dense display, the thumbnails get stretched and look soft. On a weak device there is no way to ask for lighter ones. A caller should be able to get an engine with larger or smaller thumbnails, with album cover corners keeping their proportions. A size factor that makes no sense should be rejected immediately. Screens that use the shared engine must see no difference.

The thumbnail sizes are literals inside the two thumbnail methods. `loadGridImage` asks Glide for `override(200, 200)` with a center crop, and `loadAlbumCover` asks for `override(180, 180)` with a size multiplier of 0.5, then cuts corners with a radius of 8. The class has no state, and neither `getInstance` nor the implicit constructor takes a size, so a screen that needs different detail has nothing to set.

That matters because an override replaces the size of the target view. On a display 1080 px wide, a three-column grid has cells of roughly 360 px, so a 200 px bitmap is stretched by about 1.8 when it is drawn. The opposite case is real too: with many narrow columns, or on a device short of memory, 200 px may be more than is useful. Neither can be corrected from outside the class.

I could drop the override and let Glide size the decode to the view. That would change the memory use and look of every existing screen, and it would tie the loaded size to whatever layout the library uses. The fixed sizes are a reasonable default, so I keep them and make them adjustable. I also considered separate pixel values for grid and cover, but then the caller has to know that the cover figure is halved afterwards and that the corner radius must follow it. A single factor applied to all three numbers is harder to misuse.

So the three literals become named constants, and each engine holds its own scaled values in final fields, computed once in a private constructor. A new static method, `withThumbnailScale`, hands out such an engine. It returns a separate object and not a reconfigured shared one, because a setter on the shared engine would leak one screen's choice into all the others. The feedback screens pass `GlideEngine.getInstance()` to `setImageEngine`, and they have to keep getting today's sizes. Anyone who calls `new GlideEngine()` can do so now through the implicit constructor, so I declare a public no-argument one that uses a factor of 1.

With a factor of 1 the arithmetic gives exactly 200, 180 and 8, so both requests are the same as before. With 1.5 the grid override becomes 300x300 where it is 200x200 today. The cover override becomes 270x270, which the multiplier brings to about 135 px in place of 90, and the radius becomes 12. With 0.5 the values are 100, 90 and 4. Radius and cover size stay in the same ratio, so when the cover is drawn into the same view its corners keep the same apparent roundness.

Very small factors need care. At 0.05 the radius works out at 0.4 and would round to zero, which `RoundedCorners` refuses with an exception, and an override of zero is not a usable size for Glide either. Each scaled value is therefore held to at least 1. Zero, negative, NaN and infinite factors have no sensible meaning, so `withThumbnailScale` throws an `IllegalArgumentException` that includes the value. The check is written as `!(scale > 0f)` so that NaN fails it as well. I set no upper limit: a large factor costs memory, and that trade belongs to the caller.

The comments need to follow. The one above the cover request states 180x180 and 90x90 as plain facts, and the one above the grid request says 200x200; both are now true only at the default scale. The class header speaks of the shared instance alone, so it should mention the scaled engines too.

A test should pin down that the default engine still requests 200 for the grid and 180 with radius 8 for covers, and that a factor of 1.5 gives 300, 270 and 12. It should also check that 0.05 still loads a cover without throwing, that 0, -1, NaN and infinity are rejected, and that asking for a scaled engine leaves what `getInstance` returns untouched.

@@ -2,7 +2,8 @@
  * Loads images for the picture-selector library through Glide. Every call first checks the context
  * with ActivityCompatHelper.assertValidRequest and does nothing when the check fails, so no
  * request is started for a context that cannot take one. One shared instance lives in
- * InstanceHolder and is created the first time getInstance is called.
+ * InstanceHolder and is created the first time getInstance is called. It loads thumbnails at the
+ * default sizes; withThumbnailScale returns a separate engine with larger or smaller ones.
  */
 package com.valvodex.modular.widget.pictureselector;
 
@@ -18,8 +19,45 @@
 
 public class GlideEngine implements ImageEngine {
 
+    // Sizes in px at the default thumbnail scale of 1.
+    private static final int GRID_SIZE = 200;
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final int ALBUM_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCoverRadius;
+
+    public GlideEngine() {
+        this(1f);
+    }
+
+    private GlideEngine(float thumbnailScale) {
+        gridSize = scaled(GRID_SIZE, thumbnailScale);
+        albumCoverSize = scaled(ALBUM_COVER_SIZE, thumbnailScale);
+        albumCoverRadius = scaled(ALBUM_COVER_RADIUS, thumbnailScale);
+    }
+
     public static GlideEngine getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a new engine whose grid thumbnails and album covers are scaled from the default
+     * sizes. The shared instance is not affected.
+     *
+     * @param scale size factor, positive and finite; 1 gives the default sizes
+     */
+    public static GlideEngine withThumbnailScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return new GlideEngine(scale);
+    }
+
+    // Never below 1, because Glide accepts neither a size nor a corner radius of 0.
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
@@ -34,15 +72,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Overriding to 180x180 and then applying sizeMultiplier 0.5 loads about 90x90 px. The
-        // image is center-cropped first and then given 8 px rounded corners, so the corners are
-        // cut from the already square crop.
+        // At the default scale, overriding to 180x180 and then applying sizeMultiplier 0.5 loads
+        // about 90x90 px. The image is center-cropped first and then given rounded corners, so the
+        // corners are cut from the already square crop. Their radius scales with the cover.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -59,11 +97,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Thumbnails decode at 200x200 and are cropped to fill. The placeholder shows until
-        // loading finishes.
+        // Thumbnails decode at 200x200 at the default scale and are cropped to fill. The
+        // placeholder shows until loading finishes.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
